A player who slides the wrong piece in the taquin has no way to take it back. The only way to restore the previous position is to work out and send the opposite move by hand, which is error-prone on larger boards. The server should accept a single "annuler" line that undoes the player's most recent move, one step at a time. An undo should count as a move and be answered like one. When there is nothing left to undo, the line should be ignored silently, like an impossible move. The initial shuffle must never be undoable.

Today the loop in run reads one line per move and hands it straight to deplacer. Anything other than "haut", "bas", "gauche" or "droit" that fits the board makes deplacer return false, and the loop continues without counting or answering. A client that sends "annuler" today therefore gets no effect and no reply. The server keeps no record of what the player has done, so it cannot reverse anything even if asked. Only the current plateau and the index vide exist.

The missing piece is a history of the player's own moves. Each move is fully determined by its name and the position of the empty cell, and every move has an exact opposite. "haut" sets vide to vide + dimY, and "bas" sets it to vide - dimY. "gauche" and "droit" do the same with ±1. So storing only the move names is enough. Undoing means popping the last name and playing its inverse through deplacer. I do not need snapshots of the board.

I use a Deque<String> named historique with ArrayDeque, push on every accepted player move, and pop on undo. The inverse is always legal. The cell the empty square just left is adjacent to it and lies on the side the inverse looks at, so deplacer will accept it. I still return deplacer's result from the undo helper rather than assuming it, which keeps the flow uniform. The inverse mapping sits in a small static helper with a switch on the four names. Its default branch throws IllegalArgumentException. Only names that deplacer accepted ever reach the history, so that branch is unreachable in practice, and throwing is better than silently feeding deplacer a bogus name.

The shuffle must stay out of the history. melanger calls deplacer directly, so I only push in the client loop. The shuffle therefore leaves historique empty. Once the player has undone everything they played, the board is back to the shuffled position and further "annuler" lines find an empty history and are ignored. I prefer this to clearing the history after melanger, because no extra step is needed.

One alternative is to answer an empty undo with some message. The existing rule is that an impossible command is neither done, nor counted, nor answered, and clients are probably written around that: they send a line and then wait for "coup" or "victoire". An undo with nothing to undo is the same kind of impossible command, so I treat it identically. A successful undo, on the other hand, goes through the normal tail of the loop. It increments coups, checks gagne, and replies "coup" followed by the board from envoyer. The reply format does not change at all.

Counting an undo as a move is deliberate. Otherwise a player could explore freely and only pay for the moves that stay on the board, and the final count sent after "victoire" would understate the effort. Physically an undo slides a piece too, so counting it matches what happens on the board.

Could an undo produce a victory? An undo returns to a position that existed before the last accepted move. That was either the shuffled board, which melanger guarantees is not solved because its loop keeps going while gagne() is true, or a position reached after an earlier move that was itself checked by gagne without ending the game. So in practice an undo never wins. I still let it flow through the gagne check instead of special-casing it, because that costs nothing and keeps one exit path.

Here is an example with dimX = 2 and dimY = 3, plateau {1,2,3,4,0,5} and vide = 4. The client sends "droit". The column is 1 > 0, so source = 3, the board becomes {1,2,3,0,4,5}, vide = 3, coups = 1, and the server replies "coup" plus twelve lines of board. The client then sends "annuler". Today that matches no branch, deplacer returns false, and nothing happens. With the change, "droit" is popped and its inverse "gauche" is played. The column is 0 < dimY - 1 = 2, so source = 4, and the board is back to {1,2,3,4,0,5} with vide = 4 and coups = 2. gagne sees plateau[4] = 0 ≠ 5, so the reply is "coup" and the board. A second "annuler" finds historique empty and gets no response.

The history grows by one entry per accepted move and shrinks on each undo. A game that runs forever could accumulate many strings. The same is already true of the unbounded session itself, though, and a string per move is negligible next to the socket. I do not cap it, since a cap would make some undos silently fail for no visible reason.

Compatibility: the constructor and run keep their signatures, so the thread-based server and the tests that call new ServTaquin(socket) and run or start it are unaffected. The four move names behave exactly as before. The only observable difference is that "annuler", previously ignored, now gets a "coup" reply when there is something to undo. A client sending that word today would have been relying on it being a no-op, which is unlikely. The comment above the ignore rule in the loop has to mention the new case, and the comment on deplacer can point out that each move has an inverse.

A test should start a game, read the initial board, send a legal move, and read the board. It should then send "annuler" and check that the next reply is "coup" followed by exactly the initial board. A second "annuler" should produce no reply, which can be checked by sending a legal move afterwards and verifying that the next line read is that move's "coup". Finally, a winning game that includes undos should report a count that includes them.

Two imports are needed, java.util.ArrayDeque and java.util.Deque, placed in order with the existing java.util.Random import.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /* Partie de taquin d'un client : chaque client a son propre plateau */
@@ -19,6 +21,8 @@
 	int[] plateau; // valeur de chaque case, ligne par ligne, 0 pour la case vide
 	int vide; // index de la case vide
 	int coups = 0;
+	// Mouvements joues par le client, le plus recent en tete ; le melange n'y figure pas.
+	Deque<String> historique = new ArrayDeque<>();
 
 	public ServTaquin(Socket client) {
 		this.client = client;
@@ -42,8 +46,16 @@
 
 			String mouv;
 			while ((mouv = in.readLine()) != null) {
-				// Un mouvement qui sortirait du plateau n'est ni fait, ni compte, ni repondu.
-				if (!deplacer(mouv)) {
+				// "annuler" defait le dernier mouvement du client ; il compte et est repondu comme un coup.
+				// Un mouvement qui sortirait du plateau, ou une annulation sans rien a annuler,
+				// n'est ni fait, ni compte, ni repondu.
+				if (mouv.equals("annuler")) {
+					if (!annuler()) {
+						continue;
+					}
+				} else if (deplacer(mouv)) {
+					historique.push(mouv);
+				} else {
 					continue;
 				}
 				coups++;
@@ -71,6 +83,7 @@
 	}
 
 	// "haut" monte la piece sous la case vide, "gauche" decale vers la gauche celle a sa droite, etc.
+	// Chaque mouvement permis a un inverse ("haut"/"bas", "gauche"/"droit") qui est permis juste apres.
 	boolean deplacer(String mouv) {
 		int ligne = vide / dimY;
 		int colonne = vide % dimY;
@@ -84,6 +97,30 @@
 		plateau[source] = 0;
 		vide = source;
 		return true;
+	}
+
+	// Defait le dernier mouvement du client ; faux s'il n'y a rien a defaire.
+	boolean annuler() {
+		if (historique.isEmpty()) {
+			return false;
+		}
+		return deplacer(inverse(historique.pop()));
+	}
+
+	// Le mouvement qui ramene la case vide la ou elle etait avant mouv.
+	static String inverse(String mouv) {
+		switch (mouv) {
+			case "haut":
+				return "bas";
+			case "bas":
+				return "haut";
+			case "gauche":
+				return "droit";
+			case "droit":
+				return "gauche";
+			default:
+				throw new IllegalArgumentException(mouv);
+		}
 	}
 
 	boolean gagne() {
